On a barcode ticket card, the clock keeps ticking once a second from the moment the card is bound until it is bound again or the screen is destroyed, even while the card is scrolled away or the app is in the background. The scan bar has the opposite problem: it is only set moving when the card is bound, so a card that returns without a new bind may show a still bar. Both should run only while the card is really on display, and both should be live again, with the correct time, when it comes back.

The clock is a runnable that writes the time into the timer view and then reposts itself through timeHandler.postDelayed with a delay of 1000. It is first posted while a ticket is being bound. From then on, the only things that end it are a later bind, as the comment beside the repost says, and the owner's onDestroy, which calls removeCallbacks. Nothing reacts to the card leaving the window or to the owner being stopped.

That matters because a card in a list has a shorter visible life than its screen. If the adapter's list scrolls a card away, the holder may sit in a cache or be dropped, yet its runnable still sits on the main looper and holds the holder alive through its capture. The same goes for the app moving to the background: the owner is stopped, not destroyed, so every code-showing card keeps waking the main thread for text that nobody reads.

The scan bar fails in the other direction. Its startAnimation call sits in the bind path only, next to the code that sets the transient state. The platform drops a view's running animation when the view is detached from its window, so a card that is detached and later reattached without a fresh bind has no animation left. The bar is still visible, but it stands still, which is a poor signal on a card whose moving parts exist to show that the code is live.

Take a card bound at 09:05:03. The user leaves the app at 09:05:10 and returns at 09:07:40. Under the present lines the runnable goes on firing for those 150 seconds, about 150 executions for a hidden view. Under the new lines the pending post is removed when the owner stops, nothing runs in between, and onStart runs the tick at once, so the view reads 09:07:40 before the next one-second wait begins.

Now take three code-showing cards, two of which are scrolled out and detached. Today all three runnables fire, so there are three ticks per second for one visible clock. With the new behaviour only the attached card ticks. When one of the other two is attached again, it gets the current time and a freshly loaded scan animation from the same call, whether or not the adapter chooses to bind it again.

I want one place that decides, not a scattered set of conditions. So resumeLiveCode checks three things: there is a timeRunnable, the root view is attached, and the owner's lifecycle is at least STARTED. Bind, attach and owner start all call it, and whichever of them comes last makes it take effect. Its counterpart, pauseLiveCode, stops the counter and clears the animation without asking anything, so it can be called from any state.

Listening to the lifecycle alone would not be enough, because a scrolled-away card belongs to an owner that is still resumed. Listening to attachment alone would miss the background case, since a stopped screen normally keeps its views attached. Having the adapter forward its own attach and detach callbacks would also work, but the holder already observes its owner by itself, and keeping both signals here leaves the adapter untouched. It still constructs the holder with itself and the binding, and calls bind with the event, the ticket and the position.

The resume check has to know whether the bound ticket shows a code at all. I could add a boolean, but timeRunnable can carry that meaning if it is reset to null on the branch that hides the timer. Today that branch leaves the old instance in the field, which is harmless only because nothing tries to restart it. Once attach and start events can restart it, a stale runnable would bring back a clock on a card with no code, so the reset is required and the field's comment has to say so.

There is an ordering trap in the constructor. Adding an observer to an owner that is already started replays onStart from inside addObserver, before frontDetails and timeHandler are assigned. Moving the registration to the end would avoid it, but testing timeRunnable first in resumeLiveCode is enough: no ticket is bound at that point, the field is null, and the method returns before it touches anything unset. I say this in a comment, because the order of that condition now matters.

The detach callback has a trap of its own. While onViewDetachedFromWindow runs, the view can still report itself as attached, so re-evaluating the full condition there could conclude that the card is on display. That is why detaching calls pauseLiveCode directly. The stop event does the same; by then the lifecycle state has already moved below STARTED, so a later bind in the background does not start the clock either. It waits for onStart.

The resumed tick runs directly through timeRunnable.run() where the bind used to post it. Posting lets a frame be drawn with the text from before the pause, which could be minutes old. Running it directly sets the text straight away and then schedules the next tick. resumeLiveCode calls pauseLiveCode before that, so two resume events in a row, such as a bind followed by an attach, still leave exactly one pending post and not two interleaved clocks.

The scan bar's start moves out of the bind step and into resumeLiveCode, while its visibility and transient state stay where they are. The transient state probably influences whether the list recycles the card, and I do not want to alter that as a side effect. During bind, the bar is prepared first and the later clock step makes the resume call, so a card that is rebound while attached still animates immediately. A card bound before it is attached starts animating on attach.

A rebind from a code ticket to one without a code also needs care. The counter is stopped, the field becomes null and the timer is hidden, so a later attach or owner start finds nothing to resume. The reverse case assigns a new runnable and resumes it if the card is on display. onDestroy keeps clearing the disposables and now pauses through the shared method, and a bind after destruction can no longer start a clock that nothing would stop.

Tests should pin the combinations and not just the happy path. With a controllable lifecycle and the main looper, a code ticket bound while detached should leave no pending tick, attaching it should set the text and schedule one, and detaching or stopping should leave none. Starting the owner while the card is detached should do nothing, and so should attaching while the owner is stopped. I would also check that a rebind to a ticket without a code stays quiet through a stop and start, and that bind plus attach gives one tick per second. The scan bar's getAnimation should be non-null exactly when the clock is running.

@@ -6,7 +6,8 @@
  * fills the back. The helpers share the holder's disposables, main-looper timer handler and
  * last-bound ticket. Because a holder is reused for other tickets, each step clears the previous
  * content, listeners, timers and subscriptions before adding new ones. The owner's destroy event
- * stops pending work.
+ * stops pending work. The clock and the scan bar run only while the card is on display, that is,
+ * attached to a window with its owner started; they pause otherwise and resume when it returns.
  */
 package com.telranor.sso.gui.screens.ticket.details.holder;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telranor.sso.R;
@@ -92,8 +94,9 @@
      */
     private final Handler timeHandler;
     /**
-     * The clock runnable currently scheduled, or null before the first code-showing bind. It is
-     * kept so stopTimeCounter and onDestroy can remove that exact instance.
+     * The clock runnable of the bound ticket, or null when no ticket is bound or the bound one
+     * does not show its code. It is kept while the clock is paused, so that stopTimeCounter can
+     * remove that exact instance and resumeLiveCode can run it again.
      */
     private Runnable timeRunnable;
     /**
@@ -104,14 +107,37 @@
 
     public TicketDetailsBareCodeHolder(TicketDetailsAdapter adapter, TicketDetailsBarecodeItemBinding binding) {
         super(adapter, binding);
-        // Runs when the owner is destroyed. It drops pending action-list results and stops the
-        // one-second clock, which would otherwise keep reposting itself on the main looper.
+        // Follows the owner: the live parts pause while it is stopped, and its destruction also
+        // drops pending action-list results. An already started owner replays onStart from inside
+        // addObserver; no ticket is bound yet, so resumeLiveCode returns at once.
         getOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                resumeLiveCode();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                pauseLiveCode();
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 compositeDisposable.clear();
-                if (timeRunnable != null)
-                    timeHandler.removeCallbacks(timeRunnable);
+                pauseLiveCode();
+            }
+        });
+        // Follows the card itself, which can be scrolled away and brought back, with or without a
+        // new bind, while the owner stays started.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeLiveCode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseLiveCode();
             }
         });
         // The records only store this reference, so creating them before timeHandler is assigned
@@ -140,6 +166,34 @@
         commonDetails.apply(ticket);
         frontDetails.apply(ticketEvent, ticket, position);
         versoDetails.apply(ticket, position);
+    }
+
+    /**
+     * Starts the clock and the scan bar if the bound ticket shows its code and the card is on
+     * display. Bind, attach and owner start all call this; the last of them to happen is the one
+     * that takes effect.
+     */
+    private void resumeLiveCode() {
+        // Checked first, because the other fields may still be unset while the constructor runs.
+        if (timeRunnable == null) return;
+        if (!getBinding().getRoot().isAttachedToWindow()) return;
+        if (!getOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+
+        // Removes a tick that is already pending, so repeated calls never leave two clocks.
+        pauseLiveCode();
+        // Run directly rather than posted, so no frame shows the time from before the pause.
+        timeRunnable.run();
+        getBinding().itemDetailsBarecode.itemScanAnim.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.ticket_scan_horizontal_anim));
+    }
+
+    /**
+     * Stops the clock and the scan bar without forgetting them. It does not check the attach
+     * state, because a view can still report itself attached during its detach callback.
+     */
+    private void pauseLiveCode() {
+        frontDetails.stopTimeCounter();
+        getBinding().itemDetailsBarecode.itemScanAnim.clearAnimation();
     }
 
     /**
@@ -296,7 +350,8 @@
                 // count at one, so the single false call below fully releases it.
                 if (!itemScanAnim.hasTransientState())
                     itemScanAnim.setHasTransientState(true);
-                itemScanAnim.startAnimation(AnimationUtils.loadAnimation(holder().getContext(), R.anim.ticket_scan_horizontal_anim));
+                // The bar is only prepared here. resumeLiveCode sets it moving together with the
+                // clock, once the card is on display.
             } else {
                 itemScanAnim.clearAnimation();
                 if (itemScanAnim.hasTransientState())
@@ -358,16 +413,18 @@
                     final int minutes = c.get(Calendar.MINUTE);
                     final int seconds = c.get(Calendar.SECOND);
                     itemCodeTimer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-                    // Reschedules itself every 1000 ms on the main looper. stopTimeCounter on a
-                    // later bind, or the owner's destroy, stops it.
+                    // Reschedules itself every 1000 ms on the main looper. stopTimeCounter stops
+                    // it on a later bind, or when the card leaves the display.
                     holder.timeHandler.postDelayed(holder.timeRunnable, 1000);
                 };
-                // Posted at once so the first time appears immediately instead of after a
-                // one-second delay.
-                holder.timeHandler.post(holder.timeRunnable);
+                // Starts at once if the card is already on display; otherwise the attach or start
+                // event does it.
+                holder.resumeLiveCode();
             } else {
                 // No clock is running on this path, because stopTimeCounter already removed the
-                // previous runnable.
+                // previous runnable. It is forgotten too, so that a later attach or start event
+                // does not revive it.
+                holder.timeRunnable = null;
                 itemCodeTimer.setVisibility(View.GONE);
             }
         }
